If the connection drops just as the course list finishes loading, the screen shows "Internet error" and discards courses it has already received. Show those courses anyway, and keep the error messages for loads that bring none, so users aren't sent to retry needlessly.

When a load finishes, onPostExecute calls isNetworkAvailable before it looks at jsonArray. By then the request is over, so connectivity at that moment says nothing about whether the courses arrived. If the connection has gone in the meantime, the outer condition is false and the branch that refills list is never reached, even though the parsed rows are there to use. The comment above the check admits as much, while the class comment claims that only jsonArray matters.

I want the data to decide first and the network to matter only when there is nothing to show. Dropping the second network check altogether would be simpler, but then a load that failed because the device went offline would be reported as a server fault. The check still earns its place in choosing the message. So I compute has_courses once from the existing null and length test, let it open the outer branch alongside the network check, and reuse it for the inner condition. The code that fills the grid stays as it is.

Take an array with one course whose connection drops right after the body is read. At present isNetworkAvailable returns false and the user gets "Internet error"; with the new condition has_courses is true and the course goes into list. For {"EXAMS_DATA":[]} with the network up, has_courses is false but the outer condition still holds, so "Server script error" appears as it does today. The existing dashboard test waits for that text, so it has to survive. A null jsonArray without a network still leads to "Internet error".

A test should pin down the first case by making the network report unavailable between the response and onPostExecute, then checking that the grid has the course and no error text shows. An empty array, tried both online and offline, would guard the two messages. The class comment also needs correcting, so that it states the order in which the array and the network are consulted.

@@ -121,8 +121,8 @@
 
 
     /**
-     * Fetches EXAMS_DATA and fills `list` once the load ends. onPostExecute picks the grid or an error message based
-     * only on whether jsonArray ended up non-empty.
+     * Fetches EXAMS_DATA and fills `list` once the load ends. onPostExecute shows the grid whenever
+     * jsonArray ended up non-empty; only otherwise does the network state pick the error message.
      */
     private class LoadCourses extends AsyncTask<String, String, String> {
         String response_string = "";
@@ -186,11 +186,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // The network is checked again here, so a load that parsed fine is still reported as
-            // Internet error if the connection is gone when it finishes. With the network up, an
-            // empty array such as {"EXAMS_DATA":[]} shows Server script error.
-            if (app_func.isNetworkAvailable(SelectCaurseActivity.this) == true) {
-                if (jsonArray!=null&&jsonArray.length() > 0) {
+            // Courses that have arrived are shown even if the connection is gone by now. The
+            // network only decides which message a load without courses gets: with the network up,
+            // an empty array such as {"EXAMS_DATA":[]} shows Server script error, otherwise
+            // Internet error is shown.
+            boolean has_courses = jsonArray!=null&&jsonArray.length() > 0;
+            if (has_courses || app_func.isNetworkAvailable(SelectCaurseActivity.this) == true) {
+                if (has_courses) {
                     // The courses parsed in the background replace the list here, on the main
                     // thread, so that a retry does not append a second copy of every course.
                     list.clear();
